Each of the three throttle policies in the sync engine settings may be missing from the configuration. A missing one simply reads as null, and the settings offer no help beyond that. Anyone holding partial settings for an account and a fuller set to fall back on has to combine the two by hand, one policy at a time.

Let settings be completed from a second settings object, policy by policy, with their own values always winning and neither original altered. Callers should also be able to learn which policies are missing, and which the fallback would supply. Existing behaviour stays as it is.

The class holds three nullable `SchedulerThrottlePolicy` fields, and the comment on the first says plainly that a missing key leaves null, that both getters pass the null through, and that the other two fields behave alike. So partial settings are a normal state here, not an error. What is absent is any operation on that state: the object can be partial, but it can neither say so as a whole nor be completed.

The need is easy to see from how the type is used. The device configuration keeps a map named `allSyncEngineSettings` from a case-insensitive string to these settings, and next to it a single `syncEngineSettings`. The profile mapper fills the three policies from nullable casts. Settings that specify one policy and leave two out are therefore quite possible, and a general set is probably the natural thing to fall back on.

Today the nearest tool is the copy constructor, which assigns all three fields from `other`. It is all or nothing: copying the general settings loses the specific policy, and copying the specific ones keeps the gaps. A caller outside the package cannot use it anyway, since it is package-private. What remains is reading three getters on each of two objects and choosing between them, which is code that would be repeated at each call site.

I want the rule to live with the fields. A private constructor taking a primary and a fallback object chooses each field separately, through a small `firstSet` helper that returns the first argument unless it is null. A public `withFallback` wraps that constructor. The name reads in the direction of precedence: the receiver wins, and the argument only fills holes.

Take settings A whose command frequency policy is P1 and whose other two are null, and settings B with command frequency P2, sync commands Q2 and no recent commands policy. With the present lines, A yields P1, null, null, and a full copy of B yields P2, Q2, null. Neither is the wanted answer. With the new lines, `A.withFallback(B)` yields P1, Q2, null, while A and B keep the fields they had.

The same example shows why completing the object is not the whole job. The recent commands policy is still null after the merge because neither side has it, and a caller may want to notice that without probing three getters. `getUnsetPolicies` answers it: for A it holds `SYNC_COMMANDS` and `RECENT_COMMANDS`, and for the merged object only `RECENT_COMMANDS`. An empty set means that the settings are complete.

A console also has a reason to tell an account's own limit from an inherited one, and that information is gone once the merge has happened. I could record the origin inside the merged object, but that would add state to a class whose fields are bound from configuration keys, and it would raise the question of whether origin counts for equality. Asking beforehand is cleaner: `A.getPoliciesFilledBy(B)` gives `SYNC_COMMANDS` alone, since B lacks the recent commands policy and A already has its own command frequency.

Both answers need a way to name a policy, so I add a nested `PolicyKind` enum with three constants. Strings holding the configuration keys would also work, but they would let a typo through and would push key names into calling code. With an enum, `getPolicy` can map each kind to its field in one switch, and both queries become a short loop over `PolicyKind.values()`. The default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly and does not read as unset.

One alternative is to let the existing getters consult a fallback held in a field. I reject it because the documented contract is that null passes through, and callers may rely on null to mean not configured. It would also make the value depend on a second object that could change later. A separate result object leaves the getters' meaning alone, and anyone who does not ask for a fallback sees what they see now.

Another temptation is for `withFallback` to return the receiver when there is nothing to fill. I always build a new object instead. The no-argument constructor exists so that setters can fill the fields afterwards, so the receiver is not strictly frozen within the package. If the result were sometimes the receiver and sometimes not, a later setter call would leak into it only in some cases. One small allocation is a fair price for a uniform rule.

The merge works on whole policies and never looks inside one. If A has a command frequency policy, it is used entirely, even if B's is stricter. I do not try to pick the tighter limit, because precedence and strictness are different questions and the class has no business deciding the second. The chosen policy objects are shared with their source, exactly as the copy constructor already shares them, and the new constructor's comment says so.

There are a few edges. Both arguments are marked `@NonNull`, as the copy constructor's is, so a caller whose map lookup finds nothing has to decide for itself what to do. Merging an object with itself gives equal policies and fills nothing. Fallbacks chain naturally: a second `withFallback` on the result fills only what the first one left open. A policy set to null on purpose cannot be told from a missing one, because the fields hold null for both.

On compatibility, the fields and their key names are untouched, and the enum adds no instance field, so the binding has nothing new to read or write. The existing constructors keep their signatures, and the two-argument one is private. The returned sets are unmodifiable, built on `EnumSet`, so they iterate in declaration order. The file header and the field comment should mention the new operations, because a reader who learns there that null is passed through will next ask what to do about it.

A test should pin down the A and B example with all three fields checked, and then check that A and B still return their original policies. It should assert the contents of both sets for that pair, the empty set for complete settings, and all three kinds for fresh ones. A further case should give both sides a different policy of every kind and confirm that the receiver's instances come back, which catches swapped arguments. The last one worth having sets a policy on the receiver after merging and confirms that the result does not move.

@@ -3,7 +3,9 @@
  * the ServerProfile interface. Each interface getter delegates to a twin ending in 2 that returns
  * the concrete SchedulerThrottlePolicy, so code needing that type gets it without a cast.
  * getMaxConnections and canExecute throw UnsupportedOperationException for every call. The copy
- * constructor, equals, hashCode and toString cover all three policies.
+ * constructor, equals, hashCode and toString cover all three policies. withFallback completes
+ * partial settings from a second settings object, policy by policy. getUnsetPolicies tells which
+ * policies are missing, and getPoliciesFilledBy tells which of those a given fallback supplies.
  */
 package com.jalvidor.model;
 
@@ -17,16 +19,33 @@
 import com.jalvidor.exchange.scheduler.throttling.SchedulerThrottlePolicy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An immutable instance of sync engine throttle settings.
+ * An immutable instance of sync engine throttle settings. Settings may be partial, in which case
+ * {@link #withFallback} completes them from other settings.
  */
 public class ImmutableBoxerSyncEngineSettings implements ServerProfile {
 
     /**
+     * Names the policies that these settings can hold, so that callers can ask which are unset.
+     */
+    public enum PolicyKind {
+        /** The policy bound from SYNC_LIMIT_COMMAND_FREQUENCY. */
+        COMMAND_FREQUENCY,
+        /** The policy bound from SYNC_LIMIT_SYNC_COMMANDS. */
+        SYNC_COMMANDS,
+        /** The policy bound from SYNC_LIMIT_RECENT_COMMANDS. */
+        RECENT_COMMANDS
+    }
+
+    /**
      * Null when the key is absent, and both getters for this policy pass that null through. The
-     * other two policy fields behave the same way.
+     * other two policy fields behave the same way. A null policy is reported by getUnsetPolicies
+     * and can be filled through withFallback.
      */
     @SerializedName(value = "SYNC_LIMIT_COMMAND_FREQUENCY")
     @Nullable
@@ -60,6 +79,25 @@
     }
 
     /**
+     * Combines two settings, choosing each policy separately.
+     * @param primary the settings whose policies win wherever they are set.
+     * @param fallback the settings that supply the policies unset in primary.
+     */
+    private ImmutableBoxerSyncEngineSettings(@NonNull ImmutableBoxerSyncEngineSettings primary,
+                                             @NonNull ImmutableBoxerSyncEngineSettings fallback) {
+        // Shares the chosen policy objects with their source, as the copy constructor does.
+        commandFrequencyPolicy = firstSet(primary.commandFrequencyPolicy, fallback.commandFrequencyPolicy);
+        syncCommandsPolicy = firstSet(primary.syncCommandsPolicy, fallback.syncCommandsPolicy);
+        recentCommandsPolicy = firstSet(primary.recentCommandsPolicy, fallback.recentCommandsPolicy);
+    }
+
+    @Nullable
+    private static SchedulerThrottlePolicy firstSet(@Nullable SchedulerThrottlePolicy primary,
+                                                    @Nullable SchedulerThrottlePolicy fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    /**
      * Throws on every call, so a ServerProfile backed by this class cannot report a connection
      * count.
      */
@@ -99,6 +137,64 @@
     @Nullable
     public SchedulerThrottlePolicy getRecentCommandsPolicy2() {
         return recentCommandsPolicy;
+    }
+
+    /**
+     * Returns the policy of the given kind, or null when it is unset.
+     */
+    @Nullable
+    public SchedulerThrottlePolicy getPolicy(@NonNull PolicyKind kind) {
+        switch (kind) {
+            case COMMAND_FREQUENCY:
+                return commandFrequencyPolicy;
+            case SYNC_COMMANDS:
+                return syncCommandsPolicy;
+            case RECENT_COMMANDS:
+                return recentCommandsPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown policy kind: " + kind);
+        }
+    }
+
+    /**
+     * Completes these settings from others. A policy set here is kept whole, and only an unset one
+     * is taken from fallback. A policy unset in both stays null.
+     * @param fallback the settings that supply the missing policies.
+     * @return new settings; neither this object nor fallback is changed.
+     */
+    @NonNull
+    public ImmutableBoxerSyncEngineSettings withFallback(@NonNull ImmutableBoxerSyncEngineSettings fallback) {
+        return new ImmutableBoxerSyncEngineSettings(this, fallback);
+    }
+
+    /**
+     * Returns the kinds of policy that are unset here, as an unmodifiable set. It is empty when
+     * the settings are complete.
+     */
+    @NonNull
+    public Set<PolicyKind> getUnsetPolicies() {
+        final Set<PolicyKind> unset = EnumSet.noneOf(PolicyKind.class);
+        for (PolicyKind kind : PolicyKind.values()) {
+            if (getPolicy(kind) == null) {
+                unset.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(unset);
+    }
+
+    /**
+     * Returns the kinds of policy that withFallback would take from the given settings, as an
+     * unmodifiable set. These are the ones unset here and set in fallback.
+     */
+    @NonNull
+    public Set<PolicyKind> getPoliciesFilledBy(@NonNull ImmutableBoxerSyncEngineSettings fallback) {
+        final Set<PolicyKind> filled = EnumSet.noneOf(PolicyKind.class);
+        for (PolicyKind kind : PolicyKind.values()) {
+            if (getPolicy(kind) == null && fallback.getPolicy(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
     }
 
     /**
